The settings header is supposed to hide the homepage and description lines when a channel has none, so no blank gap is left. It only does this for null or empty values. A homepage or description that is only spaces or line breaks still shows as an empty-looking line. Values with stray leading or trailing whitespace, such as a description ending in blank lines, are shown as-is and add extra space. Treat blank values as missing, and show the others, including the channel name, without the surrounding whitespace.

The header fills its three text views from the `Channel` it receives through `ChannelSelector.bindChannel`. For the homepage and the description, `updateChannel` sets the raw value as text. It then picks the visibility with `TextUtils.isEmpty(...)`: `View.GONE` when the value is null or has length zero, `View.VISIBLE` otherwise. The comment above those lines states the intent: an empty or null homepage hides the line instead of leaving a blank gap, and the description works the same way.

The flaw is that `TextUtils.isEmpty` only looks at length. A value of a single space, a tab, or a lone newline has length one or more, so the line stays visible. The text view then draws nothing readable but still takes up a line of height and its padding. That is exactly the blank gap the comment says it avoids. Channel settings are entered by people in a dashboard form, so whitespace-only or padded values are a realistic input and not a corner case.

A related problem comes from values that have real content plus stray whitespace. A description such as "Welcome!" followed by two newlines is shown with two empty lines under the text, because the text view renders the newlines. A homepage pasted with a trailing space or newline shows the same way. The channel name is passed straight to `setText` too, so a padded name sits off-centre or wraps oddly.

Two examples make the difference concrete. Take a homepage of two spaces and a newline. Today `isEmpty` returns false, the URL view becomes `VISIBLE`, and it shows an empty line. With the fix, the value trims to nothing and counts as absent, so the view becomes `GONE`. Take a description of "Welcome!" followed by two newlines. Today it is shown with two trailing empty lines. With the fix, it is shown as "Welcome!" and stays `VISIBLE`.

My approach is to normalise each value once, at the top of `updateChannel`. I add a small private static helper that returns the value with surrounding whitespace removed, or null when nothing is left. The method keeps the three normalised strings in locals. It sets the text from them and decides visibility with a plain null check on the same locals. Deciding text and visibility from one value means they cannot disagree; today the check and the displayed text each call the getter separately on the raw value.

I considered keeping `TextUtils.isEmpty` and only changing the argument to a trimmed copy, while leaving `setText` with the raw value. That would fix the whitespace-only case but still show padding around real content. It would also put two different views of the same value on adjacent lines. Trimming once and using the result everywhere is simpler.

I also considered hiding the name line when the name is blank, like the other two. I am not doing that. The name is the header's primary line, and the code never hides it. Changing its visibility would change the header's shape, which is not part of this fix. The name only gets trimmed. A blank name becomes null, and `setText(null)` shows an empty text, the same as a null name does today.

On which characters count as whitespace: I use `String.trim()`, which strips every character up to and including the space character. That covers spaces, tabs, carriage returns and newlines, the characters a form field realistically leaves behind. It does not strip a non-breaking space or other Unicode spaces. A value of only non-breaking spaces would still show as a visible blank line. I accept that, because going further means a regex or a code-point loop for a rare case. Internal whitespace and line breaks inside a description stay untouched, since a multi-line description is presumably intentional.

The helper takes a `String`. The `Channel` getters are probably typed as `String`, given they are passed directly to `TextUtils.isEmpty` and `setText`. This still has to be checked against the model class when compiling. If they return `CharSequence`, the helper would need to accept that type instead. The avatar is still set from the untouched `channel` object. The plugin text colour handling, the binding on attach and the unbinding on detach stay as they are. `SettingsActivity` only holds the header as a field, and nothing public changes, so callers are unaffected.

The comment above the visibility lines has to be updated, because it currently says only an empty or null homepage is hidden. The class comment at the top should also mention that blank values count as missing, since that is now part of what the header promises.

A test, probably a Robolectric view test in the same style as other view tests if any exist, should pin down several cases, each with the resulting visibility and text. A homepage of only whitespace gives `GONE`. A homepage of " example " gives `VISIBLE` with the text trimmed. A description of only newlines gives `GONE`. A description with trailing newlines shows without them. A null description still gives `GONE`. A name padded with spaces shows trimmed. It should also check that a channel update after a whitespace-only one, with real text, turns the line back to `VISIBLE`. The visibility is recomputed on every update, and the test should guard that.

@@ -2,7 +2,8 @@
  * Header showing the current channel's name, homepage, description and avatar, with text in the
  * plugin's text color. It subscribes to the channel and plugin selectors while attached to a
  * window and releases both on detach. Every constructor inflates the layout first, so the text
- * views exist before any update arrives.
+ * views exist before any update arrives. Channel texts are shown without surrounding whitespace,
+ * and a homepage or description that is blank counts as missing.
  */
 package com.dordavel.channel.plugin.android.activity.settings.view;
 
@@ -62,17 +63,36 @@
     }
 
     private void updateChannel(Channel channel) {
-        textChannelName.setText(channel.getName());
+        // Text and visibility are both decided from the same trimmed value, so a value that is
+        // only whitespace is treated exactly like a missing one.
+        String name = trimToNull(channel.getName());
+        String homepageUrl = trimToNull(channel.getHomepageUrl());
+        String description = trimToNull(channel.getDescription());
 
-        textChannelUrl.setText(channel.getHomepageUrl());
-        // An empty or null homepage hides the line instead of leaving a blank gap, and the
-        // description below works the same way.
-        textChannelUrl.setVisibility(TextUtils.isEmpty(channel.getHomepageUrl()) ? View.GONE : View.VISIBLE);
+        textChannelName.setText(name);
 
-        textChannelDescription.setText(channel.getDescription());
-        textChannelDescription.setVisibility(TextUtils.isEmpty(channel.getDescription()) ? View.GONE : View.VISIBLE);
+        textChannelUrl.setText(homepageUrl);
+        // A homepage that is null, empty or only whitespace hides the line instead of leaving a
+        // blank gap, and the description below works the same way.
+        textChannelUrl.setVisibility(homepageUrl == null ? View.GONE : View.VISIBLE);
+
+        textChannelDescription.setText(description);
+        textChannelDescription.setVisibility(description == null ? View.GONE : View.VISIBLE);
 
         avatarChannel.set(channel);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * blank value counts as absent. Whitespace inside the value, such as line breaks in a
+     * description, is kept.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void updatePluginColors(Plugin plugin) {
